Changes made on the PDF settings screen do not reach the configuration the screen displays. Switch toggles and list choices are stored in a separate configuration object created for this screen alone, while the rows and the list preselection are read from the shared read configuration. After picking a new light-up or rest-reminder time, the row keeps showing the old label. The screen should store changes in the configuration it displays.

Today onCreate assigns readConfig a brand new FontConfig. Every write on this screen goes to that object: onSwitchedListener calls setShowState and setVolumeKeyEnabled on it, and SettingOptionListener and AnnoSwitchListener work through the same activity field. Yet refreshSettingValues and onPop read SettingManager.getInstance().getReadConfig(). These are two different objects. Unless FontConfig's setters also update the shared instance behind the scenes, which nothing here suggests, a change lands in an object that nobody else reads. The field comment even states the split openly. This is the cause of the stale rows: SettingOptionListener stores the choice and then calls activity.refreshSettingValues(), but that method looks at the shared config, which never received the value.

Take a concrete case. customLightUpTime in the shared config is 5, and the user picks the entry whose light_value is 10. Right now the fresh readConfig gets 10 and refreshSettingValues matches against 5, so lightGroup keeps the label for 5. The next time the row is tapped, onPop also preselects "5". With the fix, readConfig is the shared config itself. The write sets it to 10, the refresh finds 10 in light_value and shows the matching label from light, and onPop preselects "10". Switch toggles behave the same way. They were previously lost to the rest of the reader, and now they update enableShowSysBar and volumeKey where the reader probably looks for them.

I could instead copy the throwaway object's values back into SettingManager after each write. That would need one copy step per field, spread over three listener classes, and a new field could easily be forgotten. The simpler fix is to make readConfig the shared instance. If FontConfig's setters also persist to storage, that still happens because the same setters are called. I also reassign readConfig at the top of refreshSettingValues and have that method read through it. onResume calls refreshSettingValues, so if SettingManager has replaced its config object while the screen was in the background, the field follows the replacement. The writes and the displayed values then always come from the same object. Since getReadConfig() already exposes enableShowSysBar, volumeKey and the two time fields that FontConfig's setters write, it is probably declared as FontConfig. That still has to be confirmed when compiling.

The lookup logic stays as it is. light_value and sleep_value are still parsed with parseInt, a value with no match still leaves the row text untouched, and onPop keeps reading SettingManager directly, which now returns the same instance. The FontConfig import is still needed for the field's type. The field comment becomes false and has to be rewritten.

A test should open the screen, choose a new sleep value through the dialog, and check two things: restMindTime on SettingManager.getInstance().getReadConfig() equals the chosen value, and sleepGroup shows the label at the matching index. A second test should toggle the volume switch and check volumeKey on the shared config.

@@ -51,8 +51,8 @@
 	private long startTime;
 	
 	/**
-	 * Created fresh in onCreate, and every change made on this screen is written through this
-	 * instance, while refreshSettingValues reads from SettingManager's config.
+	 * SettingManager's read config, taken in onCreate and again in refreshSettingValues, so every
+	 * change made on this screen lands in the same instance the rows are filled from.
 	 */
 	FontConfig readConfig;
 	/**
@@ -60,12 +60,13 @@
 	 */
 	final void refreshSettingValues()
 	{
+		readConfig = SettingManager.getInstance().getReadConfig();
 		this.showStateSwitch
-				.setDefaultValue(SettingManager.getInstance().getReadConfig().enableShowSysBar);
+				.setDefaultValue(readConfig.enableShowSysBar);
 		this.volumeSwitch
-				.setDefaultValue(SettingManager.getInstance().getReadConfig().volumeKey);
+				.setDefaultValue(readConfig.volumeKey);
 		this.annoSwitch
-		.setDefaultValue(SettingManager.getInstance().getReadConfig().enableAnnotation);
+		.setDefaultValue(readConfig.enableAnnotation);
 		
 		// light_value and light are parallel arrays: the row shows the label at the same index as
 		// the first value equal to customLightUpTime. If no value matches, the row keeps its
@@ -76,7 +77,7 @@
 		for (int i=0;i<count;i++)
 		{
 			int value=Integer.parseInt(lightStates[i]);
-			if (value==SettingManager.getInstance().getReadConfig().customLightUpTime)
+			if (value==readConfig.customLightUpTime)
 			{
 				String item=AppContext.getResources().getStringArray(R.array.light)[i];
 				lightGroup.setDefaultValue(item);
@@ -91,7 +92,7 @@
 		for (int i=0;i<sleepcount;i++)
 		{
 			int value=Integer.parseInt(sleeps[i]);
-			if (value==SettingManager.getInstance().getReadConfig().restMindTime)
+			if (value==readConfig.restMindTime)
 			{
 				String item=AppContext.getResources().getStringArray(R.array.sleep)[i];
 				sleepGroup.setDefaultValue(item);
@@ -144,7 +145,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pdf_setting);
 		startTime = System.currentTimeMillis();
-		readConfig = new FontConfig();
+		readConfig = SettingManager.getInstance().getReadConfig();
 		topLayout = (ThemeRelativeLayout)findViewById(R.id.setting_default_top_id);
 		titleText = (TitleTextView)findViewById(R.id.public_top_text_Id);
 		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
